The date and input-check helpers in AppUtils repeat expensive setup on every call. Each date function builds new SimpleDateFormat objects, two of them for a conversion, and the phone and passport checks compile their regular expression each time. Analytics timestamps go through this code for every event, and screens convert dates and validate forms with it. Please make repeated calls cheap. Accepted inputs, returned texts and fallbacks for unparsable dates must stay as they are, calls from several threads must remain safe, and a change of the device's time zone must still take effect immediately.

The cost sits in construction, not in the work itself. formatCurrentDate creates a SimpleDateFormat, uses it for one format call and drops it. convertDateFormat creates one for fromPattern and, when the text parses, a second for toPattern. formatUtcDate also creates two, and it looks up the UTC zone each time as well. Each SimpleDateFormat has to set up a calendar, a number format and a compiled pattern, which is far more than formatting a single date needs.

The two input checks have the same shape. isPhoneNumber builds Regex("[0-9]{6,15}") inside the function body, so the expression is compiled for every phone number, and isValidPhone delegates to it and pays the same price. isValidPassportNumber does likewise with its own expression. I know that the analytics tracker stamps its bundles through formatCurrentDate and that the booking form runs both checks, so these are paths that repeat during normal use.

For the dates I want to keep formats and reuse them by pattern. The locale is always Locale.US in these functions, so the pattern is enough as a key. The obvious shortcut, one shared map or one shared field per format, is wrong, because SimpleDateFormat changes its internal calendar while it parses and formats. Today every call has its own instance and is therefore safe from any thread. A map held in a ThreadLocal keeps that property without a lock, at the price of one small map per thread that formats dates.

A lock around shared formats would also be correct, but then a background thread writing an event timestamp could hold up the main thread while it converts dates. The java.time formatters are immutable and would avoid the question, but they need a recent platform level or library desugaring, and I would have to check whether the build provides either. They also parse differently from a lenient SimpleDateFormat, which could change results. Staying with the same class keeps the parsing rules.

The time zone is the real trap in reuse. A new SimpleDateFormat picks up the default zone at the moment it is built, so today a user who changes the device's zone sees the new one on the next call. A kept format would hold on to the old zone for as long as the thread lives. There is a second leak: parsing a text that contains a zone can leave that zone on the format. Both disappear if dateFormat sets the zone on every call, with TimeZone.getDefault() as the default argument.

That rule also lets formatUtcDate share the same map. It asks for its server pattern with utcTimeZone and then for "dd-MMM-yyyy" with the default zone. If some caller passes the same server pattern to convertDateFormat on the same thread, it gets the same object, but with the zone set back to the default before use. The condition is that a format is used at once and never held across another lookup. Every function here parses or formats directly on the returned object, and the comment on dateFormat records the condition for whoever adds the next function.

As a worked case, take formatUtcDate("2020-03-05T10:15:00.000Z") on a device four hours ahead of UTC. The present lines build a format, set it to UTC, parse the instant, build a second format and return "05-Mar-2020", since the local time is 14:15 on the same day. With the kept formats, the first call on a thread builds the same two objects and returns the same text. The second call builds neither: it finds both, sets UTC on one and the device's zone on the other, and again returns "05-Mar-2020".

convertDateFormat keeps its order of work. For "2020-03-05" from "yyyy-MM-dd" to "dd.MM.yyyy" it returns "05.03.2020" before and after. For "n/a" the parse throws ParseException, the catch returns "n/a", and the format for toPattern is never requested, just as it is never built now. If fromPattern and toPattern are equal, one object does both jobs in turn, which is harmless because the parsed Date is independent of the format. An invalid pattern still throws from the constructor, before anything is stored.

These functions accept any pattern string, so the map should not be able to grow without limit. Callers probably use a handful of fixed patterns, and the analytics one certainly is a literal. I cap each thread's map at 16 entries and clear it when a new pattern arrives at a full map. Proper least-recently-used eviction would be more code for a case that should hardly occur, and clearing only costs a few rebuilds.

One small difference remains. For a pattern with a two-digit year, SimpleDateFormat fixes its hundred-year window when it is constructed, so a kept format uses the window from its first use on that thread. This matters only for a date at the very edge of the window, shifted by however long the thread has been alive. Resetting the window on each call would need another calendar computation every time, so I accept it.

For the checks, keeping a compiled Regex would already remove most of the cost, but the rules are simple enough that no regular expression is needed. A length range plus a test of every character says the same thing. "0501234567" has ten characters, all digits, and passes both ways; "12345" has five and fails both ways. I compare against explicit ranges such as '0'..'9' rather than calling isDigit or isLetter, since those accept digits and letters of other scripts, which the present expressions reject.

Tests should pin the behaviour that reuse could break. One should call formatUtcDate, change the default zone, call it again with an instant near midnight and expect the new local day. Another should run convertDateFormat and formatUtcDate alternately with the same server pattern, and a third should convert dates from several threads at once. For the checks, lengths 5, 6, 15 and 16 for phones and 4, 5, 20 and 21 for passports cover the bounds, together with a non-ASCII digit that must be refused.

@@ -27,6 +27,38 @@
     @JvmField
     val Companion: AppUtils = this
 
+    /** More patterns than the app uses; keeps the formats from piling up if a caller makes up patterns. */
+    private const val MAX_FORMATS_PER_THREAD = 16
+
+    /**
+     * Each thread's date formats by pattern. Building a SimpleDateFormat costs far more than using it,
+     * but one instance must not be used by two threads at once.
+     */
+    private val dateFormats = ThreadLocal<HashMap<String, SimpleDateFormat>>()
+
+    private val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * This thread's format for the pattern, built on first use.
+     * The zone is set on every call: the device's zone can change while the app runs,
+     * and parsing a text that names a zone can leave that zone on the format.
+     * Use the result at once and don't keep it; the next call may return the same object in another zone.
+     */
+    private fun dateFormat(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+        val formats = dateFormats.get()
+            ?: HashMap<String, SimpleDateFormat>().also { dateFormats.set(it) }
+        var format = formats[pattern]
+        if (format == null) {
+            format = SimpleDateFormat(pattern, Locale.US)
+            if (formats.size >= MAX_FORMATS_PER_THREAD) {
+                formats.clear()
+            }
+            formats[pattern] = format
+        }
+        format.timeZone = timeZone
+        return format
+    }
+
     /** Shows the dialog unless it is already added. */
     fun showProgressDialog(fragmentManager: FragmentManager, dialog: ProgressDialogFragment) {
         if (!dialog.isAdded) {
@@ -43,20 +75,22 @@
         email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     /** 6 to 15 digits. */
-    fun isPhoneNumber(phone: String): Boolean = phone.matches(Regex("[0-9]{6,15}"))
+    fun isPhoneNumber(phone: String): Boolean =
+        phone.length in 6..15 && phone.all { it in '0'..'9' }
 
     /** 6 to 15 digits. */
     fun isValidPhone(phone: String): Boolean = isPhoneNumber(phone)
 
     /** 5 to 20 letters or digits. */
     fun isValidPassportNumber(passportNumber: String): Boolean =
-        passportNumber.matches(Regex("[A-Za-z0-9]{5,20}"))
+        passportNumber.length in 5..20 &&
+            passportNumber.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }
 
     /** The date rewritten from one pattern to another; the text as it was when it doesn't match. */
     fun convertDateFormat(date: String, fromPattern: String, toPattern: String): String =
         try {
-            val parsed = SimpleDateFormat(fromPattern, Locale.US).parse(date)
-            if (parsed == null) date else SimpleDateFormat(toPattern, Locale.US).format(parsed)
+            val parsed = dateFormat(fromPattern).parse(date)
+            if (parsed == null) date else dateFormat(toPattern).format(parsed)
         } catch (e: ParseException) {
             date
         }
@@ -65,21 +99,20 @@
     fun formatDate(date: String?, fromPattern: String, toPattern: String): String =
         if (date == null) "" else convertDateFormat(date, fromPattern, toPattern)
 
-    fun formatCurrentDate(pattern: String): String = SimpleDateFormat(pattern, Locale.US).format(Date())
+    fun formatCurrentDate(pattern: String): String = dateFormat(pattern).format(Date())
 
     /** Now less the given number of months, in the pattern. */
     fun formatDateMonthsAgo(pattern: String, months: Int): String {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MONTH, -months)
-        return SimpleDateFormat(pattern, Locale.US).format(calendar.time)
+        return dateFormat(pattern).format(calendar.time)
     }
 
     /** A server UTC time ("2020-03-05T10:15:00.000Z") as the local "dd-MMM-yyyy"; null when it doesn't match. */
     fun formatUtcDate(date: String): String? =
         try {
-            val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            utc.timeZone = TimeZone.getTimeZone("UTC")
-            utc.parse(date)?.let { SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(it) }
+            val parsed = dateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", utcTimeZone).parse(date)
+            parsed?.let { dateFormat("dd-MMM-yyyy").format(it) }
         } catch (e: ParseException) {
             null
         }
